The launch splash screen is held until Flutter reports its first drawn frame, with no upper bound. If the engine stalls, or the renderer never calls back, the user sees the splash forever and the app looks frozen. Also, once the first frame has been shown, a later "no longer displayed" report makes the keep condition answer "keep" again. The splash should be released after a fixed maximum wait even without a first frame. Once released, by frame or by timeout, the keep condition should stay false for the rest of the activity's life.

Today the splash decision comes down to one boolean. `onCreate` picks `ScreenAdapter31` on API 31 and later, or `ScreenAdapter` before that. It calls `install()` and then sets a listener that returns `isWaitingForFirstFrame(this)`, which is simply `!flutterUiDisplayed`. The static `keepSplashScreen` returns the same expression. The channel handler for this activity calls it, so it is the other route by which the keep condition reaches the platform.

`flutterUiDisplayed` only changes in the two `FlutterUiDisplayListener` callbacks. These are registered in `configureFlutterEngine` through `addIsDisplayingFlutterUiListener`. If that callback never arrives, the keep condition stays true with nothing to stop it. Causes could be a failed engine start, a registration that happens too late, or a renderer that does not fire. There is nothing in the activity that bounds the wait.

The second weakness is that the condition is not latched. `onFlutterUiNoLongerDisplayed` sets the flag back to false, and from then on `keepSplashScreen` reports true again. Whether the splash can actually reappear depends on how the adapter polls. It is probably only polled while the splash is on screen. Still, a condition that flips back after release is misleading, and the channel handler gets a wrong answer from it.

I want a maximum splash duration measured from the moment the splash is installed. Once it has elapsed, the splash is released even if no frame has been reported. I will use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so it suits measuring an interval inside one process. I will record the start in a new field just before `adapter.install()`.

The elapsed check compares the current uptime minus that start against a constant of 5000 ms, using `>=`. If the start is still 0, meaning `onCreate` has not yet run, the check answers "not timed out". In that case the condition falls back to the old frame-only behaviour instead of treating the distance from boot as elapsed time.

The decision itself moves into one instance method, `shouldKeepSplashScreen`. It first checks a latched `splashReleased` flag. If the flag is not set and either the first frame has been reported or the timeout has passed, it sets the flag and answers false. Otherwise it answers true. Both the lambda given to `setListener` and the static `keepSplashScreen` delegate to this method, so the two paths cannot drift apart.

`isWaitingForFirstFrame` stays as it is and is still used inside the new method. Its name still describes exactly what it computes.

I considered another approach: post a delayed runnable that forces `flutterUiDisplayed` to true after the timeout. That would hide the timeout inside a flag whose documentation says it mirrors the renderer. Later readers would believe Flutter had drawn when it had not. It would also need a handler and cleanup in `cleanUpFlutterEngine`, or the runnable could outlive the activity. Computing the timeout at query time needs no scheduling and no cleanup.

The cost of computing at query time is that the timeout only takes effect when somebody asks. The adapter's keep condition is probably evaluated on every pre-draw while the splash is up, and a cancelled draw schedules another pass, so in practice it is re-asked continuously. That is worth checking against both adapters.

Here are some example values. Suppose the splash is installed at uptime 10000 and no frame arrives. At uptime 12000 the old code answers true and the new code also answers true, because 2000 is less than 5000. At uptime 15000 the old code still answers true. The new code answers false, because 5000 is at least 5000, and it latches.

Now suppose Flutter draws at uptime 11000 and later reports it is no longer displaying. After the first frame, both versions answer false. After the "no longer displayed" report, the old code answers true again. The new code keeps answering false because of the latch.

The class header comment and the comment in `onCreate` both promise "until the first frame" only. Both will be mended to mention the maximum wait. Nothing else changes: `MainActivityChannelHandler` still calls `keepSplashScreen(activity)` with the same signature, and the font-scaling, result-handler and intent paths are untouched.

A test should pin down several cases. With a fake uptime source, or by setting the start field directly, the condition should stay true just below 5000 ms. It should become false at exactly 5000 ms. A frame callback should release the splash immediately. After release, a "no longer displayed" callback must not bring back a true answer. A zero start time must never trigger the timeout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and keeps the platform splash screen up until Flutter reports its first
- * drawn frame. It also pins font scaling to the display density. configureFlutterEngine registers
+ * drawn frame, or until a fixed maximum wait has passed, whichever comes first. Once released the
+ * splash is never held again. It also pins font scaling to the display density. configureFlutterEngine registers
  * the activity as the renderer's display listener and registers MemoNativePlugin. The listener
  * callbacks flip flutterUiDisplayed, which the splash adapter's keep condition reads. An optional
  * handler set through setFusionResultHandler gets first claim on activity results.
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.jalverex.memo.adapter.DensityAdapter;
@@ -41,12 +43,55 @@
      */
     private Function3<Integer, Integer, Intent, Boolean> fusionResultHandler;
 
+    /**
+     * Longest time, in milliseconds, the splash screen is held waiting for the first Flutter
+     * frame. After this the splash is released even if the renderer has not reported yet, so a
+     * stalled engine start does not leave the user looking at an endless splash.
+     */
+    private static final long MAX_SPLASH_DURATION_MILLIS = 5000L;
+
+    /**
+     * Uptime at which the splash screen was installed, or 0 before onCreate has run. Uptime is
+     * used because it is monotonic and unaffected by wall-clock changes.
+     */
+    private long splashShownAtUptimeMillis;
+
+    /**
+     * Latched once the splash has been released, by the first frame or by the timeout, so the
+     * keep condition never reports true again afterwards.
+     */
+    private boolean splashReleased;
+
     private static final boolean isWaitingForFirstFrame(MainActivity mainActivity) {
         return !mainActivity.flutterUiDisplayed;
     }
 
     static boolean keepSplashScreen(MainActivity mainActivity) {
-        return isWaitingForFirstFrame(mainActivity);
+        return mainActivity.shouldKeepSplashScreen();
+    }
+
+    /**
+     * The splash keep condition: true while no Flutter frame has been displayed and the maximum
+     * wait has not elapsed. The first false answer is latched.
+     */
+    private boolean shouldKeepSplashScreen() {
+        if (this.splashReleased) {
+            return false;
+        }
+        if (!isWaitingForFirstFrame(this) || hasSplashTimedOut()) {
+            this.splashReleased = true;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSplashTimedOut() {
+        long shownAt = this.splashShownAtUptimeMillis;
+        if (shownAt == 0L) {
+            // onCreate has not recorded a start yet; only the first frame can release the splash.
+            return false;
+        }
+        return SystemClock.uptimeMillis() - shownAt >= MAX_SPLASH_DURATION_MILLIS;
     }
 
     @Override
@@ -106,9 +151,11 @@
         } else {
             adapter = new ScreenAdapter(this);
         }
+        this.splashShownAtUptimeMillis = SystemClock.uptimeMillis();
         adapter.install();
-        // Keep the splash visible until Flutter has drawn its first frame.
-        adapter.setListener(() -> isWaitingForFirstFrame(this));
+        // Keep the splash visible until Flutter has drawn its first frame, but no longer than
+        // MAX_SPLASH_DURATION_MILLIS after it was installed.
+        adapter.setListener(() -> shouldKeepSplashScreen());
         // null is passed instead of savedInstanceState, so the base class receives no saved state.
         super.onCreate(null);
     }
